The waiting dialog only shows the KittEye bar moving back and forth, so the user cannot tell how far a long job has got or how long it will still take. The work running in `todo`, and code that opens the dialog through `showDefault`, often knows how many steps it has and how many are done. It has no way to show that, and it would have to touch Swing from the worker thread.

Wanted: the dialog can show determinate progress with a percentage and an estimated remaining time. It must be safe to report from any thread and fall back to the present look when no progress is known.

Today the dialog has one fixed way of saying "busy". The constructor puts a `KittEye` into `pnlKittEyeContainer`, and a separate thread repaints the dialog every 10 ms. `txtPleaseWait` always reads ". . . bitte haben Sie etwas Geduld . . .". Apart from showing the cancel button, the only things a caller can change are the two captions, through `setCaption` and `setCaption2`. For a job that copies a few thousand records, that is all the user ever sees, even though the loop in `todo` knows exactly how many records there are and which one it is on.

There is a second, quieter problem. `todo` runs on the worker thread that `start` creates. Anything it does to the dialog is a Swing call off the event thread. So the progress feature must marshal itself. The caller should be able to report progress from the worker without thinking about threads.

I want to keep the dialog's layout and its present behaviour intact. The four-row `GridLayout` has the KittEye in its last row, inside `pnlKittEyeContainer`, which uses the default flow layout. I can put a `JProgressBar` into that same container and keep it hidden. As soon as the work reports a determinate step, the KittEye is hidden and the bar shown. When progress is cleared, they swap back. That way nothing changes for callers that never report progress, and the panel size stays the same. A fifth grid row would squeeze the captions inside the fixed 420 by 300 preferred size, so I prefer the swap. The bar gets the same 250 pixel width as the KittEye and a little more height, 18, so its painted percentage string fits.

To do the swap, the constructor's local `kitteye` has to become a field. No other file refers to it, so that is safe. The new `progressBar` goes into the component declarations at the bottom, next to `pnlKittEyeContainer`.

The public entry point is `setProgress(current, total)`. On the event thread it applies the change at once. From any other thread it wraps the call in `SwingUtilities.invokeLater`, the same mechanism `run` already uses for `dispose`. Because `invokeLater` keeps order, reports from one worker show up in the order they were made. A report that arrives after the dialog is gone only touches hidden components, so nothing breaks. A `total` of zero or less means "no known progress". It brings back the KittEye and the usual please-wait text, and `clearProgress` is just that call under a readable name.

For the `showDefault` mode there is no instance for the caller to hold, because the dialog lives in the static `defaultInstance`. A static `setDefaultProgress` forwards to the open dialog and does nothing when none is open. A loop that runs with or without the default dialog can then call it without checking first. It reads `defaultInstance` into a local once, so a `destroyDefault` between the check and the call cannot break it.

The real work sits in a private `applyProgress`. It must only run on the event thread, or before the dialog is shown. It clamps `current` into the range from 0 to `total`, sets the bar's maximum and value, and writes the percentage as `(long) current*100/total` plus " %". The long cast matters because `current*100` overflows an int for totals above about 21 million. Integer division rounds down, so the bar never claims 100 % before the last step.

For the remaining time I keep the time and the `current` value of the first determinate report. The estimate is the elapsed time times the steps still to go, divided by the steps done since that first report. Measuring from the first report's value, not from zero, keeps the estimate honest when a job resumes or starts reporting late. If it first reports 500 of 1000, the time before that report is not known, and dividing by 500 would make the job look twice as fast as it is.

The early reports say little, so I only show an estimate once `MIN_ESTIMATE_MILLIS`, one second, has passed. No estimate is shown when no step has been done since the first report, or when the work is finished. In all those cases the label shows the please-wait text again, so it never shows a stale or absurd number. I make that text a constant, `PLEASE_WAIT`, so `initComponents` and the reset path use exactly the same string.

Here is how it works out with numbers. The work reports 0 of 200, and ten seconds later 50 of 200. Today the dialog looks the same in both moments. With the new code the second report shows the bar at "25 %". The remaining time is 10000 ms × 150 / 50 = 30000 ms, and the label reads ". . . noch etwa 30 Sekunden . . .". A job that reaches 20 of 200 after two minutes gives 120000 × 180 / 20 = 1080000 ms, so 1080 seconds, and the label reads ". . . noch etwa 18 Minuten . . .".

`formatRemaining` rounds up to whole seconds below a minute and to whole minutes above, and it uses the singular for 1. It never says 0 seconds while work is still left, because it clamps to at least one second. The texts stay in German, like every other label in this dialog.

The timing state has to be reset when the dialog is reused. `start` can be called on the same instance again. A leftover first-report time would then skew the next run's estimate. So `start` calls `applyProgress(0, 0)` before it starts the worker thread, and `applyProgress` zeroes both fields on any non-positive total. Doing it before `t.start()` matters: any `setProgress` the worker posts is queued after the reset, never before it. The `showDefault` path builds a fresh instance after every `destroyDefault`, so it needs nothing extra.

Some comments also need fixing. The grid comment says the last row is the KittEye bar, and it now holds either bar. The `todo` javadoc should point out that `setProgress` and `clearProgress` are safe to call from there. `setCaption` and `setCaption2` keep their present behaviour, because changing their threading is a separate matter.

A test should start a dialog whose `todo` reports 0 of 4, then 4 of 4, and check the outcome on the event thread. The bar should be visible with "100 %" and the KittEye hidden, and `txtPleaseWait` should still read the please-wait text. A second test should report a positive total and then a total of 0, and find the KittEye visible again. The existing test, which calls `start(null)` on a modal dialog with no parent, must behave as before, because the reset in `start` only touches components that are already built.

@@ -20,6 +20,23 @@
      * Handed from start to run, so it must be set before the worker thread starts.
      */
     private Object[] args;
+    /**
+     * The indeterminate bar shown while no progress is known; it swaps places with progressBar
+     * once the work reports how far it is.
+     */
+    private KittEye kitteye;
+    /**
+     * Time and value of the first determinate progress report since the last reset; the time is 0
+     * while there has been none. The remaining time is estimated from them.
+     */
+    private long progressStart = 0;
+    private int progressStartValue = 0;
+    /**
+     * No remaining time is shown before this much time has passed since the first report, because
+     * the first reports usually come too fast to say anything.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    private static final String PLEASE_WAIT = ". . . bitte haben Sie etwas Geduld . . .";
 
     public static void showDefault(workSpaceControler manager,
         String caption1, String caption2)
@@ -51,14 +68,34 @@
         }
     }
 
+    /**
+     * Reports progress to the dialog opened by showDefault; see setProgress. Does nothing while no
+     * such dialog is open, so a loop may call it without checking.
+     */
+    public static void setDefaultProgress(int current, int total)
+    {
+        WaitingDlg dlg = defaultInstance;
+        if (dlg!=null)
+        {
+            dlg.setProgress(current, total);
+        }
+    }
+
     public WaitingDlg(Frame parent, boolean modal)
     {
         super(parent, modal);
         initComponents();
 
-        KittEye kitteye = new KittEye(Color.GREEN);
+        kitteye = new KittEye(Color.GREEN);
         kitteye.setPreferredSize(new Dimension(250, 15));
         pnlKittEyeContainer.add(kitteye);
+
+        // Shares the row with the KittEye bar; only one of the two is visible at a time.
+        progressBar = new javax.swing.JProgressBar();
+        progressBar.setPreferredSize(new Dimension(250, 18));
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        pnlKittEyeContainer.add(progressBar);
 
         // Hidden until showCancelButton(true) is called.
         pnlCancel.setVisible(false);
@@ -71,6 +108,9 @@
     public void start(Object[] args)
     {
         this.args = args;
+        // A dialog that is started again begins without progress. Reset before the worker starts,
+        // so every progress report it makes comes after this.
+        applyProgress(0, 0);
         KitaToolkit.centerFrame(this);
         // The work starts before setVisible. For a modal dialog, setVisible blocks the caller
         // until run's dispose closes the window.
@@ -95,7 +135,8 @@
 
     /**
      * Empty by default. The work done while the dialog shows goes in an override; it runs on the
-     * worker thread with the array given to start.
+     * worker thread with the array given to start. It may report how far it is through
+     * setProgress and clearProgress, which are safe to call from that thread.
      */
     public void todo(Object[] args)
     {
@@ -137,6 +178,122 @@
         animStop = true;
     }
 
+    /**
+     * Shows determinate progress: current of total steps are done. The KittEye bar is replaced by
+     * a progress bar with the percentage, and the wait text shows the estimated remaining time. A
+     * total of 0 or less brings back the KittEye bar and the usual wait text. May be called from
+     * any thread.
+     */
+    public void setProgress(final int current, final int total)
+    {
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            applyProgress(current, total);
+            return;
+        }
+
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+                     {
+                         public void run()
+                         {
+                             applyProgress(current, total);
+                         }
+                     });
+    }
+
+    /**
+     * Goes back to the indeterminate display, as if no progress had been reported. May be called
+     * from any thread.
+     */
+    public void clearProgress()
+    {
+        setProgress(0, 0);
+    }
+
+    /**
+     * Must run on the event thread, or before the dialog is shown.
+     */
+    private void applyProgress(int current, int total)
+    {
+        if (total<=0)
+        {
+            progressStart = 0;
+            progressStartValue = 0;
+            showDeterminate(false);
+            txtPleaseWait.setText(PLEASE_WAIT);
+            return;
+        }
+
+        if (current<0)
+        {
+            current = 0;
+        }
+        if (current>total)
+        {
+            current = total;
+        }
+
+        long now = System.currentTimeMillis();
+        if (progressStart==0)
+        {
+            progressStart = now;
+            progressStartValue = current;
+        }
+
+        progressBar.setMaximum(total);
+        progressBar.setValue(current);
+        // long, so that current*100 cannot overflow for large totals
+        progressBar.setString((int) ((long) current*100/total)+" %");
+        showDeterminate(true);
+
+        long elapsed = now-progressStart;
+        int done = current-progressStartValue;
+        if (done>0 && current<total && elapsed>=MIN_ESTIMATE_MILLIS)
+        {
+            long remaining = elapsed*(total-current)/done;
+            txtPleaseWait.setText(formatRemaining(remaining));
+        }
+        else
+        {
+            txtPleaseWait.setText(PLEASE_WAIT);
+        }
+    }
+
+    private void showDeterminate(boolean determinate)
+    {
+        if (progressBar.isVisible()==determinate)
+        {
+            return;
+        }
+
+        kitteye.setVisible(!determinate);
+        progressBar.setVisible(determinate);
+        pnlKittEyeContainer.revalidate();
+        pnlKittEyeContainer.repaint();
+    }
+
+    /**
+     * Rounds up to whole seconds below a minute and to whole minutes above, and never gives less
+     * than one second.
+     */
+    private static String formatRemaining(long millis)
+    {
+        long seconds = Math.max(1, (millis+999)/1000);
+        String text;
+
+        if (seconds<60)
+        {
+            text = seconds==1 ? "1 Sekunde" : seconds+" Sekunden";
+        }
+        else
+        {
+            long minutes = (seconds+59)/60;
+            text = minutes==1 ? "1 Minute" : minutes+" Minuten";
+        }
+
+        return ". . . noch etwa "+text+" . . .";
+    }
+
     private void initComponents()
     {
         jPanel1 = new javax.swing.JPanel();
@@ -159,7 +316,8 @@
                               }
                           });
 
-        // Four rows, one each for the two captions, the wait text and the KittEye bar.
+        // Four rows, one each for the two captions, the wait text and the bar row, which shows
+        // either the KittEye bar or, once progress is reported, the progress bar.
         jPanel1.setLayout(new java.awt.GridLayout(4, 0));
 
         jPanel1.setPreferredSize(new java.awt.Dimension(420, 300));
@@ -176,7 +334,7 @@
 
         txtPleaseWait.setFont(new java.awt.Font("Dialog", 1, 12));
         txtPleaseWait.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        txtPleaseWait.setText(". . . bitte haben Sie etwas Geduld . . .");
+        txtPleaseWait.setText(PLEASE_WAIT);
         jPanel1.add(txtPleaseWait);
 
 
@@ -251,6 +409,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel pnlCancel;
     private javax.swing.JPanel pnlKittEyeContainer;
+    private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel txtCaption;
     private javax.swing.JLabel txtCaption1;
     private javax.swing.JLabel txtPleaseWait;
